The alliance/player search list shows "Alliances" and "Players" section headers but gives no hint of how many results each section holds. Users have to scroll to count them. Each header should show its number of results next to the title.

Right now `update` creates two title items that carry only a `TYPE` of "3" or "4". It adds each one only when its group is non-empty. `prepareItem` then sets the `scr1434_section_header` text to the plain string resource, either `io_aliances_str_alliances` or `io_aliances_str_players`. The title rows have no information about their section's size. The count is known only inside `update`, where `mdl.players` and `mdl.alliances` are at hand. By the time `prepareItem` runs for a title row, only the item itself is passed in.

The model items are already used as a small tag store: `TYPE` is written as a string and read back with `getInt`. I'll do the same for the count. `update` puts the size of each group on its title item under a new private key, next to `TYPE`. `prepareItem` reads it back with `getString` and formats the header as "title (count)". The alternative is to reach back into `model` from `prepareItem` and cast to `MDL1434` there. That would tie rendering to the model's current state instead of the list that was actually built. Keeping the value on the item stays consistent with how `TYPE` is handled.

A title is only added when its group is non-empty, so the displayed count is always at least 1 and never reads "(0)". Alliance and player rows never get the count key, and their branches don't read it, so those rows look the same as before. The comment in `update` that says title items carry only a type becomes false, so it needs rewording. A test should check that with 2 players and 1 alliance, the player header reads the players string followed by " (2)" and the alliance header reads the alliances string followed by " (1)".

Example: with 2 players and no alliances, the list is [title 4, player, player] either way. Today the header shows only the players string; afterwards it shows that string plus " (2)". Adding 1 alliance also produces an alliance header with " (1)" appended, where today it shows the bare alliances string.

@@ -25,6 +25,7 @@
 public class SCR1434 extends SearchScreen {
 	private static final String TAG = LogUtils.makeLogTag("SCR1434");
 	private static final String TYPE = "type";
+	private static final String COUNT = "count";
 	private static final String P_NAME = "p_name";
 	private static final String P_ID = "p_id";
 	private static final String P_TYPE = "p_type";
@@ -56,12 +57,15 @@
 		for (ModelItem item : mdl.players) {
 			item.put(TYPE, "2");
 		}
-		// Title items carry only a type. prepareItem fills their text from string resources, and
-		// getActiveLayout's default case gives them the section-header layout.
+		// Title items carry a type and the size of their group. prepareItem fills their text from
+		// string resources followed by that count, and getActiveLayout's default case gives them
+		// the section-header layout.
 		ModelItem allianceSectionTitle = new ModelItem();
 		allianceSectionTitle.put(TYPE, "3");
+		allianceSectionTitle.put(COUNT, String.valueOf(mdl.alliances.size()));
 		ModelItem playerSectionTitle = new ModelItem();
 		playerSectionTitle.put(TYPE, "4");
+		playerSectionTitle.put(COUNT, String.valueOf(mdl.players.size()));
 
 		// Example: 2 players and no alliances give [title 4, player, player]. Adding 1 alliance
 		// gives [title 4, player, player, title 3, alliance].
@@ -105,11 +109,15 @@
 			break;
 		case 3:
 			((TextView) view.findViewById(R.id.scr1434_section_header))
-					.setText(getRealString(R.string.io_aliances_str_alliances));
+					.setText(String.format("%s (%s)",
+							getRealString(R.string.io_aliances_str_alliances),
+							item.getString(COUNT)));
 			break;
 		case 4:
 			((TextView) view.findViewById(R.id.scr1434_section_header))
-					.setText(getRealString(R.string.io_aliances_str_players));
+					.setText(String.format("%s (%s)",
+							getRealString(R.string.io_aliances_str_players),
+							item.getString(COUNT)));
 			break;
 		}
 	}
